The contact list crashes whenever one of its entries lacks the "name, newline, number" shape. A bare number, a bare name, or a name followed by an empty line all throw ArrayIndexOutOfBoundsException while the row is drawn. Such entries should show as normal rows. When the name is missing, the row should show the contact's display name from the address book, or the number if no contact matches. When the number is missing, the number line should be hidden and the default image shown. Well-formed entries must look exactly as they do now.

Today getView splits each entry on "\n" and reads arrBody[0] as the name and arrBody[1] as the number, with no check of how many pieces came back. The comment on the names field admits this: an entry without a newline throws ArrayIndexOutOfBoundsException. The same happens with a trailing newline. Java's split drops trailing empty strings, so "Ann\n" gives a single element and arrBody[1] is out of range. A lone "\n" gives an empty array, so even arrBody[0] fails. A list that mixes call-log numbers with plain names, or any data where one side is unknown, takes down the whole list for one bad row.

There is a second, smaller gap. The phone lookup in getPhotoUrifromNumber already asks for PhoneLookup.DISPLAY_NAME in its projection but never reads it. The contacts provider can tell us the name of whoever owns a number, and we throw that answer away. Any entry whose name part is empty has no name to show, yet the query that would supply one is already being run.

So I want getView to accept all four shapes: name and number, number only, name only, and neither. Parsing keeps the existing split when a newline is present, so "a\nb\nc" still shows "a" and "b" as before. It now guards both indexes with the array length and falls back to empty strings. Without a newline the entry is ambiguous, and I resolve it by looking at the characters. If the entry has only digits and the usual dialling characters (plus, hash, star, brackets, hyphen, dot, space) and at least one digit, it is a number. Anything else is a name. I keep that rule in a private constant, NUMBER_PATTERN, so the doc comments and the code describe the same thing.

For the name fallback I need the lookup to return two things, a display name and a photo URI. I considered adding a second, name-only query, but that would hit the provider twice for the same number on every bind. Reading the column the existing cursor already has is the natural route. I therefore move the body of getPhotoUrifromNumber into a package-private lookupContact that returns a small ContactInfo holder. That holder sits next to ViewHolder and has public fields in the same style. lookupContact returns null when the phone lookup finds nobody. Otherwise it returns a holder whose displayName comes from the same row as the id. The code already keeps "the last matching contact", so name and id stay paired. photoUri is left null when the contact has no photo, when the id is empty, when the photo cursor is null, or when the photo query throws.

getPhotoUrifromNumber stays public with the same signature and results. It now delegates and returns info.photoUri, or null when there is no info. Each path that used to give null still gives null, and the photo path still gives the same Contacts CONTENT_URI/id/photo URI. Anything else calling it sees no difference.

In getView the lookup runs only when the number is non-empty. Querying PhoneLookup with an empty path segment is pointless and may not even be legal, and a name-only row has nothing to look up anyway. Such rows get the default R.drawable.contact image through the existing photoUri == null branch. If the name is empty, I take info.displayName when it is present and non-empty. Otherwise I fall back to the number, so a row never shows a blank title while it has something to show.

The number line needs care because rows are recycled. When the number is empty I set textViewNumber to View.GONE so the layout does not keep an empty gap. Because a recycled view may have been hidden by an earlier bind, every bind also sets it back to View.VISIBLE when there is a number. The existing comment says the photo is looked up on every bind so a reused row never keeps the previous contact's photo. The same now holds for the name, and I extend that comment to say so. View is already imported, so no import is needed.

Two examples. For "Ann\n555 0101", the present code gives name "Ann", number "555 0101" and the photo lookup for that number. The new code gives exactly the same. The name is non-empty, so no fallback runs, and the number is non-empty, so the number view is visible and lookupContact runs the same two queries. For "555 0101" without a newline, the present code throws ArrayIndexOutOfBoundsException at arrBody[1]. With the new code the pattern matches, so numberOut is "555 0101" and nameOut is empty. The row shows that contact's display name if the provider knows the number, and otherwise "555 0101" twice, once as title and once as number.

Further cases. "Ann" alone is not a number, so it shows "Ann" with the number line gone and the default image, and no query runs. "Ann\n" splits to one element, so it behaves the same as "Ann". "\n555 0101" splits to "" and "555 0101", so the name comes from the contact or the number. A lone "\n" splits to an empty array, so both parts are empty: the title is blank, the number line is hidden and the default image shows. That is poor but it no longer crashes, and there is nothing better to show. Whitespace is not trimmed. An entry like " \n555" keeps its space as the name, because trimming would change the text that well-formed entries display today.

One subtlety in the pattern: it needs at least one digit, so a name such as "-" or "(" is not taken as a number. A word like "Home" has letters and so stays a name. A string of only digits, such as "12345", is treated as a number. That seems the right call for a contact list, since such a string can hardly be a name.

Inside lookupContact the early exits that used to return null after a match now return the partly filled holder. That keeps the display name even when the photo query fails or finds nothing. Only the final "no match at all" path still returns null. The contacts cursor is still closed on both the match and no-match paths, exactly as before. The new getColumnIndex call for DISPLAY_NAME is safe because that column is in the projection.

The comments must follow the code. The class comment now says that either part of an entry may be missing, how each case is shown, and that the first query also yields the contact's name. The comment on names no longer promises an exception. Instead it states the new parsing rule, including how an entry without a newline is classified. The loop comment now says both the id and the name come from the last matching contact.

Tests should pin down both the old behaviour and the new. The existing case with "Ann\n555 0101" must still give "Ann" and "555 0101" with the number view visible. New cases should cover "Ann" with the number view GONE and no exception, and "555 0101" with no contact, where the name falls back to "555 0101". They should also cover "Ann\n" and "\n" without a crash. One more test should take a row bound to a name-only entry, rebind the same view to a full entry, and check that the number view becomes visible again. That last case is where recycling bugs would hide.

@@ -1,9 +1,11 @@
 /*
  * Fills a list with contact rows built from strings of the form name, newline, number: each row
- * shows the name, the number and the contact's photo, or a default image when none is found. Row
- * views are recycled through a ViewHolder kept in the view tag. The photo URI comes from two
- * contacts-provider queries: a phone lookup to find the contact id, then a check that this contact
- * has a photo.
+ * shows the name, the number and the contact's photo, or a default image when none is found. An
+ * entry may lack either part: a missing name is taken from the contacts provider (or falls back
+ * to the number), and a row without a number hides the number line and shows the default image.
+ * Row views are recycled through a ViewHolder kept in the view tag. The contact's name and photo
+ * URI come from two contacts-provider queries: a phone lookup to find the contact id and name,
+ * then a check that this contact has a photo.
  */
 package almevio.app.sviewsettings;
 
@@ -21,8 +23,9 @@
 public class ContactAdapter extends ArrayAdapter<String> {
 	private final Activity context;
 	/**
-	 * Each entry must contain a newline; getView reads the part after it as the number, and an
-	 * entry without one throws ArrayIndexOutOfBoundsException.
+	 * Entries are "name\nnumber"; either part may be empty. An entry without a newline is read as
+	 * a number when it holds only digits and dialling characters (see NUMBER_PATTERN), otherwise
+	 * as a name.
 	 */
 	private final String[] names;
 
@@ -32,6 +35,15 @@
 		public ImageView imageViewList;
 
 	}
+
+	/** What a phone lookup found for a number; photoUri is null when the contact has no photo. */
+	static class ContactInfo {
+		public String displayName;
+		public Uri photoUri;
+	}
+
+	/** Digits plus the characters people type in phone numbers, with at least one digit. */
+	private static final String NUMBER_PATTERN = "[0-9+#*()\\-. ]*[0-9][0-9+#*()\\-. ]*";
 
 	public ContactAdapter(Activity context, String[] names) {
 		super(context, R.layout.rowlayout, names);
@@ -59,13 +71,32 @@
 		}
 		ViewHolder viewHolder = (ViewHolder) rowView.getTag();
 
-		// Entries are "name\nnumber"
-		String[] arrBody = names[position].split("\n");
-		String nameOut = arrBody[0];
-		String numberOut = arrBody[1];
+		// Entries are "name\nnumber"; either part may be missing
+		String entry = names[position];
+		String nameOut;
+		String numberOut;
+		if (entry.indexOf('\n') >= 0) {
+			String[] arrBody = entry.split("\n");
+			nameOut = arrBody.length > 0 ? arrBody[0] : "";
+			numberOut = arrBody.length > 1 ? arrBody[1] : "";
+		} else if (entry.matches(NUMBER_PATTERN)) {
+			nameOut = "";
+			numberOut = entry;
+		} else {
+			nameOut = entry;
+			numberOut = "";
+		}
 		// Looked up on every bind, including recycled rows, so a reused row never keeps the
-		// previous contact's photo.
-		Uri photoUri = getPhotoUrifromNumber(numberOut);
+		// previous contact's photo or name.
+		ContactInfo info = numberOut.isEmpty() ? null : lookupContact(numberOut);
+		Uri photoUri = info == null ? null : info.photoUri;
+		if (nameOut.isEmpty()) {
+			if (info != null && info.displayName != null && !info.displayName.isEmpty()) {
+				nameOut = info.displayName;
+			} else {
+				nameOut = numberOut;
+			}
+		}
 		if(photoUri!=null){
 			viewHolder.imageViewList.setImageURI(photoUri);
 		} else {			
@@ -73,11 +104,22 @@
 		}
 		viewHolder.textViewName.setText(nameOut);
 		viewHolder.textViewNumber.setText(numberOut);
+		viewHolder.textViewNumber.setVisibility(numberOut.isEmpty() ? View.GONE : View.VISIBLE);
 		
 		return rowView;
 	}
 
 	public Uri getPhotoUrifromNumber(String idNumber) {
+		ContactInfo info = lookupContact(idNumber);
+		return info == null ? null : info.photoUri;
+	}
+
+	/**
+	 * Looks the number up in the contacts provider. Returns null when no contact matches;
+	 * otherwise the display name of the matching contact and its photo URI, which stays null
+	 * when the contact has no photo or the photo query fails.
+	 */
+	ContactInfo lookupContact(String idNumber) {
 		// Uri.encode escapes characters such as '+' or '#' so the number stays a single path
 		// segment.
 		Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(idNumber));
@@ -89,15 +131,18 @@
 				null, null, null);
 
 		if (contacts.moveToFirst()) {
+			ContactInfo info = new ContactInfo();
 			String sId = "";
-			// Use the id of the last matching contact
+			// Use the id and name of the last matching contact
 			do {
 				sId = contacts.getString(contacts
 						.getColumnIndex(ContactsContract.PhoneLookup._ID));
+				info.displayName = contacts.getString(contacts
+						.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
 			} while (contacts.moveToNext());
 			contacts.close();
 			if (sId.isEmpty()) {
-				return null; }
+				return info; }
 			else {
 				try {
 					// The id is bound as a selection argument and rows with PHOTO_ID 0 are
@@ -110,21 +155,21 @@
 					boolean hasPhoto = cur.moveToFirst();
 					cur.close();
 					if (!hasPhoto) {
-					      return null; // no photo
+					      return info; // no photo
 					    }
 					} else {
-					  return null; // error in cursor process
+					  return info; // error in cursor process
 					}
 				} catch (Exception e) {
 				e.printStackTrace();
-				return null;
+				return info;
 				}
 		
 		
 		Uri person = Uri.withAppendedPath( ContactsContract.Contacts.CONTENT_URI, sId);
 		
-		Uri photoUri = Uri.withAppendedPath( person, ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
-			return photoUri;
+		info.photoUri = Uri.withAppendedPath( person, ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
+			return info;
 			
 		}
 		}
